The tap handler for the calendar grid repeats the same few steps in every type branch. Each one builds an intent, fills in a "Time" string or separate year, month and day extras, sends the broadcast and finishes the calling screen. The rejection message is also written out twice. Adding a new type, or changing how a result is delivered, means touching several near-identical blocks and risking one of them drifting. The dispatch should read as a plain mapping from type to action. Every broadcast action, extra key, value, message text and finish behaviour must stay exactly as it is today.

Once a tap has passed both date checks, onItemClick reads the type string from CalendarActivity.getType and walks an if/else chain over eight values: join, gotime, back, flightsgo, flightsback, change, HotelOrder and view. Every branch creates a new Intent with setAction and puts some extras on it. Every branch then calls this.activity.getApplicationContext().sendBroadcast(intent) and this.activity.mActivity.finish(). The last two lines appear seven times, word for word.

The extras come in only three shapes. The join/gotime, back and view branches each put a "Time" extra built as year + "-" + month + "-" + day, plus "dayweek". The flightsgo, flightsback and change branches each put "year", "month", "day" and "dayweek". HotelOrder alone puts only "year" and "month". Apart from the action string, the branches within each group are copies of one another. That is the real weakness here. If the way a result leaves the calendar ever changes, for example a different context for the broadcast, it has to change in seven places. If someone adds a new flight-like type, they will copy five lines and may forget "dayweek".

The rejection text "请选择正确的日期！" is also duplicated: once for a date before now and once for a back date before joinDate. Both calls must show the same message, so it should live in one place.

My plan is three small private methods on the listener. broadcastAndFinish(Intent) does the send and the finish. sendTime(action, year, month, day, dayweek) builds the "Time"-shaped intent. sendDayParts(action, year, month, day, dayweek) builds the split-field intent. With these, each branch in the chain becomes one call that names its action, and the chain reads as the mapping it really is. HotelOrder keeps its own two extras because it is the only branch of that shape. A helper for a single caller would add nothing, but it still ends in broadcastAndFinish. The message becomes a private static final constant, used by both showMessage calls.

I also considered replacing the chain with a lookup table from type string to action. I am not doing that. The join/gotime branch pads month and day before building its Time string, and the back and view branches deliberately do not. A table would have to carry that difference as extra data or special-case it, and the explanatory comment above the join branch would lose its anchor. HotelOrder's different extras would need special handling too. Keeping the chain but collapsing each body keeps that per-branch difference visible right where the comment describes it.

I also thought about caching the result of CalendarActivity.getAdapter(this.activity), which is called five times at the top. That would need a local of the adapter's type, and I would rather not tie this class to that type name in a change about the dispatch. It also has nothing to do with the broadcast duplication, so it stays as it is.

The order of operations inside a branch matters only a little. Today the join branch creates its Intent, then pads scheduleMonth and scheduleDay, then puts the Time extra. After the change the padding runs first and sendTime then creates the Intent. The Intent holds no dates until putExtra, so the result is the same. In every branch the broadcast still happens before finish(), because broadcastAndFinish keeps that order. The order of putExtra calls within one intent has no effect on the receiver, and I keep it as it was anyway.

The `Intent intent;` local declared next to `param` becomes unused once each branch builds its own intent, so it goes. The HotelOrder branch declares its own local instead. No other branch needs one. The back/joinDate check sits between the two and never touched that variable, so it is unaffected. Its early return after the message, and its catch that prints the trace and falls through to the broadcast, both stay as they are.

Two examples. Take join with a shown year of 2015, a shown month of 3 and a tapped day "5". Today the handler broadcasts "to.setjoin" with Time "2015-03-05" and the computed dayweek, then finishes mActivity. Afterwards the padding still turns 3 and 5 into 03 and 05, sendTime("to.setjoin", "2015", "03", "05", dayweek) builds the same Time "2015-03-05", and broadcastAndFinish sends it and finishes. Now take flightsback with the same date. Today it broadcasts "to.setbacktime" with year "2015", month "3", day "5" and dayweek. Afterwards sendDayParts produces those same four extras under the same keys with the same unpadded values.

Edge cases follow directly from the chain. A type string that matches none of the branches still matches nothing, so nothing is broadcast and the calendar stays open, as before. A date before now still shows the message and stops without broadcasting, because that branch only changes which expression supplies the text. gotime still shares the join action "to.setjoin", because it still sits in the same condition.

Nothing outside this class needs to change. CalendarActivity constructs the listener with itself and sets it on the grid, and neither the constructor nor onItemClick changes signature. The new methods and the constant are private, so no other code can come to depend on them. The receivers registered for "to.setjoin", "to.setback", "to.setgotime", "to.setbacktime", "to.setchangetime", "to.hotel.order" and "to.view" probably read the same keys they read today. The keys do not change, so those receivers need no review beyond a check that nothing else relies on the exact intent instance.

A test should pin down, for each type, the action string and the full set of extras, with the join/gotime padding and the unpadded back, view and split forms. It should also check that finish() is called after sendBroadcast, and that an unknown type and a date before now leave the activity open with no broadcast. The back case before joinDate should show the message and send nothing.

@@ -21,6 +21,8 @@
 public final class CalendarItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final CalendarActivity activity;
+	
+	private static final String WRONG_DATE_MESSAGE = "请选择正确的日期！";
 	
 	public CalendarItemClickListener(final CalendarActivity activity) {
 		
@@ -50,11 +52,10 @@
 			long thisday = ( allDate.getTime() - nowdate.getTime() ) / (1000*3600*24); 
 			// The message is shown, nothing is broadcast and the calendar stays open.
 			if (thisday < 0 ) {
-				this.activity.showMessage("请选择正确的日期！");
+				this.activity.showMessage(WRONG_DATE_MESSAGE);
 				
 			} else {
 				String param = CalendarActivity.getType(this.activity);
-				Intent intent;
 				if ("back".equals(param)) {
 					SimpleDateFormat thisformat = new SimpleDateFormat("yyyy-MM-dd");
 					try {
@@ -64,7 +65,7 @@
 						Date date = thisformat.parse(this.activity.joinDate);
 						long thisJoin = ( thisformat.parse(scheduleYear + "-" + scheduleMonth + "-" + scheduleDay).getTime() - date.getTime() ) / (1000*3600*24);
 						if (thisJoin < 0) {
-							this.activity.showMessage("请选择正确的日期！");
+							this.activity.showMessage(WRONG_DATE_MESSAGE);
 							return;
 						} 
 					} catch (ParseException e) {
@@ -74,61 +75,54 @@
 				// Only this branch pads the month and day, so 3 and 5 become 03 and 05. The back
 				// and view branches send the unpadded form.
 				if("join".equals(param) || "gotime".equals(param)) {
-					intent = new Intent().setAction("to.setjoin");
 					if (scheduleMonth.length() == 1) {
 						scheduleMonth = "0" + scheduleMonth;
 					}
 					if (scheduleDay.length() == 1) {
 						scheduleDay = "0" + scheduleDay;
 					}
-					intent.putExtra("Time", scheduleYear + "-" + scheduleMonth + "-" + scheduleDay);
-					intent.putExtra("dayweek", dayweek);
-					this.activity.getApplicationContext().sendBroadcast(intent);
-					this.activity.mActivity.finish();
+					sendTime("to.setjoin", scheduleYear, scheduleMonth, scheduleDay, dayweek);
 				} else if ("back".equals(param)) {
-					intent = new Intent().setAction("to.setback");
-					intent.putExtra("Time", scheduleYear + "-" + scheduleMonth + "-" + scheduleDay);
-					intent.putExtra("dayweek", dayweek);
-					this.activity.getApplicationContext().sendBroadcast(intent);
-					this.activity.mActivity.finish();
+					sendTime("to.setback", scheduleYear, scheduleMonth, scheduleDay, dayweek);
 				} else if ("flightsgo".equals(param)) {
-					intent = new Intent().setAction("to.setgotime");
+					sendDayParts("to.setgotime", scheduleYear, scheduleMonth, scheduleDay, dayweek);
+				} else if ("flightsback".equals(param)) {
+					sendDayParts("to.setbacktime", scheduleYear, scheduleMonth, scheduleDay, dayweek);
+				} else if ("change".equals(param)) {
+					sendDayParts("to.setchangetime", scheduleYear, scheduleMonth, scheduleDay, dayweek);
+				} else if ("HotelOrder".equals(param)) {
+					Intent intent = new Intent().setAction("to.hotel.order");
 					intent.putExtra("year", scheduleYear);
 					intent.putExtra("month", scheduleMonth);
-					intent.putExtra("day", scheduleDay);
-					intent.putExtra("dayweek", dayweek);
-					this.activity.getApplicationContext().sendBroadcast(intent);
-					this.activity.mActivity.finish();
-				} else if ("flightsback".equals(param)) {
-					intent = new Intent().setAction("to.setbacktime");
-					intent.putExtra("year", scheduleYear);
-					intent.putExtra("month", scheduleMonth);
-					intent.putExtra("day", scheduleDay);
-					intent.putExtra("dayweek", dayweek);
-					this.activity.getApplicationContext().sendBroadcast(intent);
-					this.activity.mActivity.finish();
-				} else if ("change".equals(param)) {
-					intent = new Intent().setAction("to.setchangetime");
-					intent.putExtra("year", scheduleYear);
-					intent.putExtra("month", scheduleMonth);
-					intent.putExtra("day", scheduleDay);
-					intent.putExtra("dayweek", dayweek);
-					this.activity.getApplicationContext().sendBroadcast(intent);
-					this.activity.mActivity.finish();
-				} else if ("HotelOrder".equals(param)) {
-					intent = new Intent().setAction("to.hotel.order");
-					intent.putExtra("year", scheduleYear);
-					intent.putExtra("month", scheduleMonth);
-					this.activity.getApplicationContext().sendBroadcast(intent);
-					this.activity.mActivity.finish();
+					broadcastAndFinish(intent);
 				} else if ("view".equals(param)) {
-					intent = new Intent().setAction("to.view");
-					intent.putExtra("Time", scheduleYear + "-" + scheduleMonth + "-" + scheduleDay);
-					intent.putExtra("dayweek", dayweek);
-					this.activity.getApplicationContext().sendBroadcast(intent);
-					this.activity.mActivity.finish();
+					sendTime("to.view", scheduleYear, scheduleMonth, scheduleDay, dayweek);
 				}
 			}
 		}
 	}
+
+	// Broadcasts the date as a single "Time" string (year-month-day) together with dayweek.
+	private void sendTime(String action, String year, String month, String day, String dayweek) {
+		Intent intent = new Intent().setAction(action);
+		intent.putExtra("Time", year + "-" + month + "-" + day);
+		intent.putExtra("dayweek", dayweek);
+		broadcastAndFinish(intent);
+	}
+
+	// Broadcasts the date as separate year, month and day extras together with dayweek.
+	private void sendDayParts(String action, String year, String month, String day, String dayweek) {
+		Intent intent = new Intent().setAction(action);
+		intent.putExtra("year", year);
+		intent.putExtra("month", month);
+		intent.putExtra("day", day);
+		intent.putExtra("dayweek", dayweek);
+		broadcastAndFinish(intent);
+	}
+
+	// Sends the result and closes the calendar.
+	private void broadcastAndFinish(Intent intent) {
+		this.activity.getApplicationContext().sendBroadcast(intent);
+		this.activity.mActivity.finish();
+	}
 }
